The login form can only be submitted with the login button. The keyboard's action key on the security number field does not log in. Nothing stops a second tap while the web screen is opening, so a quick double tap can save the login record twice and open the web screen twice. The progress indicator and content views are bound but never used, so the member gets no sign that anything is happening. The keyboard's done key on the security number field should submit the form. Repeated taps during the hand-off should be ignored, and the form should make way for the progress indicator until the web screen takes over.

Today `onClickLogin` does everything on one tap. It looks up the two `EditText` fields with `findViewById` and trims their text. It sets an error and focus on the first empty one and returns. Otherwise it stores both numbers through `preferencesHelper`, and it records the login through `presenter.saveLoginData` with a `historyModel` whose last field is the current time in milliseconds. Finally it starts the web screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing in the method remembers that it has already run. Between the first tap and the moment the cleared task actually destroys this screen, the button is still live.

Take a quick double tap with card number "12345" and security number "678". Under the present lines both taps pass validation. Both write the same two preferences and both call `saveLoginData`, each with its own `System.currentTimeMillis()` value, so two login records go out. Both call `startActivity`. The member can end up with the web screen launched twice and a duplicated entry in whatever history `saveLoginData` feeds, probably the events history screen. Under the new lines the first tap sets a `loggingIn` flag before doing any of that work. The second tap returns at once, and there is exactly one record and one launch.

The second gap is the keyboard. A member types the card number, moves to the security number and, on almost any soft keyboard, reaches for the action key. Nothing is wired to it, so the member has to close the keyboard or look for the login button. ButterKnife is already how this class wires its listeners (`@OnClick`, `@OnTextChanged`), so an `@OnEditorAction(R.id.security)` handler is the natural fit. A `TextView.OnEditorActionListener` set up by hand in `onCreate` would sit oddly next to the annotated handlers.

The handler treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit and calls `onClickLogin`, so validation, storage and the launch all stay in one place. A hardware Enter key arrives as an editor action with an event whose key code is `KEYCODE_ENTER`. It comes once for `ACTION_DOWN` and once for `ACTION_UP`, so I act only on the down event but consume both. Otherwise the up event could fall through to default handling. Any other action returns false and keeps the platform's normal behaviour.

To make sure the soft keyboard actually offers a done key on that field, `onCreate` sets `IME_ACTION_DONE` on the security field right after binding. This overrides whatever `imeOptions` the layout declares for that one field. That is deliberate, because the handler depends on it. The card number field is left alone, so its default "next" behaviour still moves the member onward.

Since the fields are now needed in several places, I bind them as `@BindView` fields named `username` and `security`, and the repeated `findViewById` calls and casts go away. That covers `onClickLogin` and the two `@OnTextChanged` handlers, which now simply clear the error on the bound field. The login button gets a binding too, as a plain `View`, so it can be disabled. Typing it as `View` avoids assuming which widget the layout uses for it; the layout is probably a `Button`, but `View` is enough for `setEnabled`.

For the visible feedback, the class already binds `progressIndicator` (`R.id.login_progress`) and `content` (`R.id.content`) but never touches them. The ids follow the familiar pattern of a form container next to a progress view. A small `showLoggingIn` helper sets the flag, makes the progress indicator `VISIBLE`, makes `content` `INVISIBLE`, and disables the two inputs and both buttons. I use `INVISIBLE` rather than `GONE` so the logo and surrounding layout do not jump while the hand-off happens. Disabling the buttons and fields as well as hiding them guards the case where the buttons or fields probably sit outside `content`. `ProgressIndicator` is bound through `@BindView`, so it is a `View`, and `setVisibility` is safe whatever else the widget offers.

The helper is one-way on purpose. After a successful login the web screen starts with `CLEAR_TASK`, which removes this screen from the task, so there is no path on which the form has to come back. A reverse method would be code with no caller. If a later change makes login asynchronous and able to fail, that is the point at which a way back is needed.

The soft keyboard should go away before the form is hidden. Otherwise it can stay up over the progress indicator, still attached to a field that is now invisible. `hideKeyboard` takes `getCurrentFocus()` and returns if there is none. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, with a null check on the manager. In `onClickLogin` the order after validation is: hide the keyboard, show the loading state, store the numbers, save the login record, start the web screen.

Validation stays exactly as it is. The same trimmed strings, the same error text on the first empty field, and the same `requestFocus`. The early return on the flag comes before validation. A second tap that arrives after a failed validation still validates, because a failed validation never sets the flag. So a member with card "12345" and an empty security number who taps twice sees the error on the security field both times, as now, and can type and retry.

The order of storage and launch does not change either. The preferences are written before `startActivity`, so the auto-skip in `onCreate` still finds both numbers on the next launch. The `historyModel` arguments and the intent flags stay character for character, because saved data and the web screen may depend on them.

Other entry points into this screen keep working. `onClickJoin` is untouched and still opens the join page on top of this screen. The stored-member skip in `onCreate` runs before the form is ever used, and there the new `setImeOptions` call is harmless because the activity finishes straight away. `WebViewActivity` still opens this class with an intent, and the `showBar` extra still decides between the up arrow and the hidden action bar. The generated binding class calls `onClickJoin`, `onClickLogin`, `onUsernameTextChanged` and `onSecurityTextChanged` by name. All four keep their names and signatures, and it will pick up the new bindings and the editor action handler when it is regenerated.

The file's opening comment and the class Javadoc describe the screen's behaviour, so each gains a sentence about the keyboard's done key and the ignored repeat taps. Otherwise they would understate what the screen does.

A test should check several things. A double `performClick` on the login button with valid input produces a single `saveLoginData` call and a single started activity. A done action on the security field with both fields filled behaves like a tap. A done action with an empty card number sets the error on the card field and starts nothing. A hardware Enter produces one login, not two, across its down and up events. After a valid submit the progress indicator is visible, `content` is invisible, and both buttons are disabled.

@@ -3,15 +3,21 @@
  * PreferencesHelper and passed to WebViewPresenter before the web screen opens at the home URL.
  * When started with the "showBar" extra, it is a secondary screen with an up arrow that closes it.
  * Otherwise it hides the action bar and skips straight to the web screen when both numbers are
- * already stored. Dependencies are injected before the layout is set, ButterKnife binds the views
+ * already stored. The keyboard's done key on the security number field also logs in, and while the
+ * web screen is being opened the form gives way to the progress indicator and repeat taps are
+ * ignored. Dependencies are injected before the layout is set, ButterKnife binds the views
  * after it, and onDestroy releases that binding.
  */
 package com.cynoro.cynoro2.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,13 +38,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 /**
  * The launcher: the member's card number and security number. With the "showBar" extra (add
  * another member) it shows an up arrow that closes it; without it, a stored member goes straight
- * on to the web screen.
+ * on to the web screen. The done key on the security number field submits the form, and a login
+ * already under way ignores further taps.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -46,12 +54,18 @@
     @BindView(R.id.content) View content;
     @BindView(R.id.loginLogo) ImageView logo;
     @BindView(R.id.join) Button buttonjoin;
+    @BindView(R.id.login) View buttonLogin;
+    @BindView(R.id.username) EditText username;
+    @BindView(R.id.security) EditText security;
 
     @Inject PreferencesHelper preferencesHelper;
     @Inject LogicUtil logicUtil;
     @Inject WebViewPresenter presenter;
 
     private Unbinder unbinder;
+
+    // Set once a valid login starts; the screen closes with the cleared task, so it is never reset.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,8 @@
         setContentView(R.layout.activity_login);
         // Binding needs the layout set just above; the returned Unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this);
+        // The security number field's action key logs in, whatever the layout asks for.
+        security.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         boolean showBar = getIntent().getBooleanExtra("showBar", false);
         if (showBar) {
@@ -96,8 +112,11 @@
 
     @OnClick(R.id.login)
     void onClickLogin() {
-        EditText username = findViewById(R.id.username);
-        EditText security = findViewById(R.id.security);
+        // A second tap while the web screen is being opened would save the login twice and open
+        // a second web screen, so it is ignored.
+        if (loggingIn) {
+            return;
+        }
         String cardNumber = username.getText().toString().trim();
         String securityNumber = security.getText().toString().trim();
         // The checks run in order, so only the first empty field gets the error and the focus.
@@ -111,6 +130,8 @@
             security.requestFocus();
             return;
         }
+        hideKeyboard();
+        showLoggingIn();
         // The numbers are saved before the web screen starts, so the next launch skips the form.
         preferencesHelper.setCardNumber(cardNumber);
         preferencesHelper.setSecurityNumber(securityNumber);
@@ -125,15 +146,61 @@
     }
 
     /**
+     * The keyboard's done or go key on the security number field logs in, as does a hardware
+     * Enter key. Enter arrives as a down and an up event; only the down event logs in, but both
+     * are consumed.
+     */
+    @OnEditorAction(R.id.security)
+    boolean onSecurityEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onClickLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Typing in a field clears the error that onClickLogin set on it.
      */
     @OnTextChanged(R.id.username)
     void onUsernameTextChanged() {
-        ((EditText) findViewById(R.id.username)).setError(null);
+        username.setError(null);
     }
 
     @OnTextChanged(R.id.security)
     void onSecurityTextChanged() {
-        ((EditText) findViewById(R.id.security)).setError(null);
+        security.setError(null);
+    }
+
+    /**
+     * Swaps the form for the progress indicator and disables its controls until the web screen
+     * takes over.
+     */
+    private void showLoggingIn() {
+        loggingIn = true;
+        progressIndicator.setVisibility(View.VISIBLE);
+        content.setVisibility(View.INVISIBLE);
+        username.setEnabled(false);
+        security.setEnabled(false);
+        buttonLogin.setEnabled(false);
+        buttonjoin.setEnabled(false);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
